On the account management screen, everything about a third-party account type (Huawei, Google, Facebook) is spread out. The bind request, the "already bound" tip, the row's looks, the support check and the result page type each live in their own branch. The rule for when a row appears is written out three times, each copy naming all the other types. Supporting one more type means touching every branch, and a missed one fails silently. Each type should be described in one place that the whole screen works from. Users should see exactly the same rows, order, tips and result pages as today.

The screen knows three third-party account types, and that knowledge is scattered. The row click switch has one case per type, loadMenuItems reads a bound flag and a support flag per type, three long blocks build the rows, and openResultPage has an if chain that turns a bind type into a result view type. None of these places refers to another, so nothing ties them together except that somebody remembers them all.

The most fragile part is the rule for unbound rows. A bound type is shown with a label in brackets. An unbound one is shown only if nothing else is bound, and each block spells that out by negating the other four flags. The Huawei block negates Google, Facebook, email and phone; the Google block negates Huawei, Facebook, email and phone; the Facebook block does the same with its own set. A fourth type would have to be added to all three existing conditions as well as getting its own, and forgetting one would simply offer a row that should be hidden. No compiler error points at that.

The click cases repeat themselves in the same way. Each asks RastarSdkUser whether the type is bound, shows a tip if so, and otherwise calls presenter.bindAccount with a name and a bind type. Only the name, the bind type and the tip resource differ. The result page chain is the same story with a single value per type. These are data differences written as control flow.

I want one description per type, and an enum nested in the fragment fits well. It gives a fixed set, a defined order through values(), and a natural home for two small questions: is this type supported, and is it bound. I call it ThirdPartyAccount and keep it private, because only this screen needs this combination of drawables, strings and result types.

The order of the constants matters, since it becomes the order of the rows. Today Huawei comes first, then Google, then Facebook, so the constants are declared in that order and the comment on the enum says that the order is visible. Sorting them alphabetically later would move rows on screen, which is why I want that written down.

Support is not quite uniform. Google and Facebook depend only on isLoginTypeSupported, while Huawei also requires the channel id from RastarSdkCore to equal SDKConstants.CCH_HUAWEI. I could store a login type plus an optional channel id and interpret the pair, but two types would then carry an empty value just for the sake of one. An abstract isSupported that each constant implements keeps the extra Huawei condition next to Huawei and leaves the other two as plain one-line checks.

For visibility, the four negated flags collapse into one. When a type is itself unbound, "none of the other four is bound" means the same as "none of the five is bound", because its own flag contributes nothing. So I compute one anyBound value from email, phone and every constant, then walk the constants. An unsupported type is skipped, a bound one gets its labelled row, and an unbound one gets a plain row only while anyBound is false. Any future constant joins that calculation by itself.

One detail must survive: a type counts as bound even when it is not supported. Today the bound flags are read independently of the support flags, so a bound Facebook account hides an unbound Google row even if Facebook login is switched off. The first loop therefore has to look at every constant without asking isSupported. Folding both loops into one would also be wrong for another reason, because an earlier row would be decided before a later type had been examined.

Take an account with Google bound, Facebook unbound, email and phone unbound, and both Google and Facebook supported. At present the Google block sets the bracketed label and adds its row, and the Facebook block fails on !hadBindGoogle and adds nothing. With the enum, anyBound becomes true through Google, Google is added with the same "(%s)" label, and Facebook is neither bound nor allowed, so it is left out. With nothing bound, both versions add Google and then Facebook, without labels, and Huawei ahead of them only if its channel condition holds.

The no-argument hadBoundAccount on RastarSdkUser looks like a shortcut for anyBound, and the sign-out dialog already uses it. I leave it alone here. It probably covers more bind types than the five this rule names, and if so it would hide rows that are offered today. Asking about exactly these five keeps the rule as it stands.

A row has to remember which type it stands for. I replace the three action constants with a single ACTION_THIRD_PARTY and give AccountItem a thirdParty field, filled by a small constructor that takes the type and the label. The switch then needs one case, which hands the type to a helper that shows the tip or starts the binding. Keeping one action per type would have kept one case per type, which is precisely the repetition I want gone. The remaining action numbers stay as they are; the gap after 0 is harmless because the values are only compared with each other.

The name passed to bindAccount stays an explicit string, even though it currently equals the constant's own name. It goes to the presenter and may well travel further, so renaming a constant should never be able to change it. For openResultPage, a lookup by bind type returns the matching constant or null. SDKConstants.BIND_TYPE_FB still puts PwdSuccessFragment.TYPE_BIND_FACEBOOK into the bundle, while a source such as SDKConstants.BIND_TYPE_EMAIL matches no constant, leaves the bundle empty and still opens the page, as it does now. The lookup tries Huawei before Google where the chain starts with Google, which makes no difference as long as the bind types are distinct, and they surely must be.

Callers should notice nothing. FloatWindowActivity and PwdSuccessFragment create the screen through newInstance, which I do not touch, and loadMenuItems keeps its signature. The locals hadBindEmail, hadBoundPhone, supportEmail and supportPhone stay where they are, because email and phone follow different rules and are not third-party types. I resist pulling them into the enum, since they bind through their own fragments and not through bindAccount.

A test should pin the row rule above all: nothing bound gives every supported type in the present order; one bound type gives only that type, labelled; email or phone alone bound gives no third-party rows; and a bound but unsupported type yields no row while still suppressing the rest. Beyond that, clicking a bound row should show its tip and never reach the presenter, clicking an unbound row should pass the right name and bind type, and openResultPage should be checked once for each type and once for a type outside the set. The Huawei case deserves a check with the login type supported but a different channel id, where no row may appear.

@@ -6,7 +6,9 @@
  * the supported login types, then hands a list of AccountItem rows to AccountItemAdapter, which
  * renders them through a ViewHolder. Row clicks either go to the presenter (third-party binding,
  * device listing) or open another fragment. The presenter reports back through the view callbacks,
- * such as tips, the result page, the device list and the revoke result.
+ * such as tips, the result page, the device list and the revoke result. What differs between the
+ * third-party account types is described once, in ThirdPartyAccount; rows, clicks and result pages
+ * all work from it.
  */
 package com.solrotra.sdk.oversea.en.module.floatwindow.fragment;
 
@@ -154,27 +156,9 @@
                 // nothing.
                 AccountItem item = adapter.getItem(position);
                 switch (item.action) {
-                    case AccountItem.ACTION_GOOGLE:
-                        // 绑定Google
-                        if (RastarSdkUser.getInstance().hadBoundAccount(SDKConstants.BIND_TYPE_GP)) {
-                            showSnackbarTips(snackbarAnchor, R.string.rastar_sdk_already_bound_google);
-                        } else {
-                            presenter.bindAccount("GOOGLE", SDKConstants.BIND_TYPE_GP);
-                        }
-                        break;
-                    case AccountItem.ACTION_FACEBOOK:
-                        if (RastarSdkUser.getInstance().hadBoundAccount(SDKConstants.BIND_TYPE_FB)) {
-                            showSnackbarTips(snackbarAnchor, R.string.rastar_sdk_already_bound_facebook);
-                        } else {
-                            presenter.bindAccount("FACEBOOK", SDKConstants.BIND_TYPE_FB);
-                        }
-                        break;
-                    case AccountItem.ACTION_HUAWEI:
-                        if (RastarSdkUser.getInstance().hadBoundAccount(SDKConstants.BIND_TYPE_HUAWEI)) {
-                            showSnackbarTips(snackbarAnchor, R.string.rastar_sdk_already_bound_huawei);
-                        } else {
-                            presenter.bindAccount("HUAWEI", SDKConstants.BIND_TYPE_HUAWEI);
-                        }
+                    // All third-party rows share this action; the row itself knows its type.
+                    case AccountItem.ACTION_THIRD_PARTY:
+                        bindThirdParty(item.thirdParty);
                         break;
                     // Binding email opens EmailBindFragment with no arguments. Changing an already
                     // bound email goes through AccountActionFragment instead.
@@ -235,6 +219,18 @@
     }
 
     /**
+     * Handles a tap on a third-party row. A type that is already bound only shows its tip; any
+     * other type starts the binding through the presenter.
+     */
+    private void bindThirdParty(ThirdPartyAccount account) {
+        if (account.isBound()) {
+            showSnackbarTips(snackbarAnchor, account.alreadyBoundTipsRes);
+        } else {
+            presenter.bindAccount(account.bindName, account.bindType);
+        }
+    }
+
+    /**
      * Rebuilds the title, tips, name, email and phone labels and every row from the current
      * account state, then replaces the adapter contents. The order of the steps is: header texts,
      * third-party rows, password, email and phone rows, then the optional PC section.
@@ -262,21 +258,12 @@
         }
 
         final boolean hadBindEmail = RastarSdkUser.getInstance().hadBoundAccount(SDKConstants.BIND_TYPE_EMAIL);
-        final boolean hadBindGoogle = RastarSdkUser.getInstance().hadBoundAccount(SDKConstants.BIND_TYPE_GP);
-        final boolean hadBindFacebook = RastarSdkUser.getInstance().hadBoundAccount(SDKConstants.BIND_TYPE_FB);
-        final boolean hadBoundHuawei = RastarSdkUser.getInstance().hadBoundAccount(SDKConstants.BIND_TYPE_HUAWEI);
         final boolean hadBoundPhone = RastarSdkUser.getInstance().hadBoundAccount(SDKConstants.BIND_TYPE_MOBILE);
 
         // Any non-zero value counts as a set password. Together with hadBoundPhone, this decides
         // between the set-password and change-password rows.
         passwordSet = accountInfo != null && accountInfo.getIsPasswordSet() != 0;
 
-        boolean supportGoogle = RastarSdkUser.getInstance().isLoginTypeSupported(SDKConstants.LOGIN_TYPE_GOOGLE);
-        boolean supportFacebook = RastarSdkUser.getInstance().isLoginTypeSupported(SDKConstants.LOGIN_TYPE_FACEBOOK);
-        // Huawei is offered only when that login type is supported and the channel id equals the
-        // Huawei channel constant.
-        boolean supportHuawei = RastarSdkUser.getInstance().isLoginTypeSupported(SDKConstants.LOGIN_TYPE_HUAWEI) &&
-                SDKConstants.CCH_HUAWEI.equals(RastarSdkCore.getInstance().getCCHID());
         boolean supportEmail = RastarSdkUser.getInstance().isLoginTypeSupported(SDKConstants.LOGIN_TYPE_ACCOUNT_PWD);
         boolean supportPhone = RastarSdkUser.getInstance().isLoginTypeSupported(SDKConstants.LOGIN_TYPE_MOBILE);
 
@@ -298,49 +285,7 @@
             }
         }
 
-        // Rule for each third-party row: a bound type shows with a "(bound)" label, while an
-        // unbound type shows only if no other type among Huawei, Google, Facebook, email and phone
-        // is bound. For example, with Google bound the Google row shows "(bound)" and an unbound
-        // Facebook row is left out.
-        if (supportHuawei) {
-            AccountItem huaweiItem = new AccountItem(AccountItem.TYPE_ITEM,
-                    R.drawable.rastar_sdk_btn_huawei_red_selector,
-                    com.solrotra.sdk.oversea.en.R.mipmap.rastar_sdk_en_ic_login_huawei,
-                    R.string.rastar_sdk_huawei, null, AccountItem.ACTION_HUAWEI);
-
-            if (hadBoundHuawei) {
-                huaweiItem.label = String.format("(%s)", getString(R.string.rastar_sdk_bound));
-                items.add(huaweiItem);
-            } else if (!hadBindGoogle & !hadBindFacebook & !hadBindEmail & !hadBoundPhone) {
-                items.add(huaweiItem);
-            }
-        }
-
-        if (supportGoogle) {
-            AccountItem googleItem = new AccountItem(AccountItem.TYPE_ITEM,
-                    com.solrotra.sdk.oversea.en.R.drawable.rastar_sdk_en_btn_google_black_selector,
-                    com.solrotra.sdk.oversea.en.R.mipmap.rastar_sdk_en_ic_login_google,
-                    R.string.rastar_sdk_google_account, null, AccountItem.ACTION_GOOGLE);
-
-            if (hadBindGoogle) {
-                googleItem.label = String.format("(%s)", getString(R.string.rastar_sdk_bound));
-                items.add(googleItem);
-            } else if (!hadBoundHuawei & !hadBindFacebook & !hadBindEmail & !hadBoundPhone) {
-                items.add(googleItem);
-            }
-        }
-        if (supportFacebook) {
-            AccountItem fbItem = new AccountItem(AccountItem.TYPE_ITEM,
-                    com.solrotra.sdk.oversea.en.R.drawable.rastar_sdk_en_btn_facebook_blue_selector,
-                    com.solrotra.sdk.oversea.en.R.mipmap.rastar_sdk_en_ic_login_facebook,
-                    R.string.rastar_sdk_facebook_name, null, AccountItem.ACTION_FACEBOOK);
-            if (hadBindFacebook) {
-                fbItem.label = String.format("(%s)", getString(R.string.rastar_sdk_bound));
-                items.add(fbItem);
-            } else if (!hadBindGoogle & !hadBoundHuawei & !hadBindEmail & !hadBoundPhone) {
-                items.add(fbItem);
-            }
-        }
+        addThirdPartyItems(items, hadBindEmail || hadBoundPhone);
 
         // One password row is shared by the email and phone branches. Both check
         // items.contains(pwdItem), which uses reference equality because AccountItem does not
@@ -460,6 +405,32 @@
     }
 
     /**
+     * Adds the rows of the supported third-party types, in the order of ThirdPartyAccount. A bound
+     * type shows with a "(bound)" label, while an unbound type shows only if nothing at all is
+     * bound, neither email or phone nor any third-party type. For example, with Google bound the
+     * Google row shows "(bound)" and an unbound Facebook row is left out.
+     */
+    private void addThirdPartyItems(List<AccountItem> items, boolean hadBindEmailOrPhone) {
+        // Every type is checked before the first row is added, and unsupported types count too: a
+        // bound account hides the unbound rows even when its own row is not offered.
+        boolean anyBound = hadBindEmailOrPhone;
+        for (ThirdPartyAccount account : ThirdPartyAccount.values()) {
+            anyBound |= account.isBound();
+        }
+
+        for (ThirdPartyAccount account : ThirdPartyAccount.values()) {
+            if (!account.isSupported()) {
+                continue;
+            }
+            if (account.isBound()) {
+                items.add(new AccountItem(account, String.format("(%s)", getString(R.string.rastar_sdk_bound))));
+            } else if (!anyBound) {
+                items.add(new AccountItem(account, null));
+            }
+        }
+    }
+
+    /**
      * Messages from the presenter are shown as a snackbar on the shared anchor.
      */
     @Override
@@ -482,12 +453,9 @@
     @Override
     public void openResultPage(int source) {
         Bundle params = new Bundle();
-        if (SDKConstants.BIND_TYPE_GP == source) {
-            params.putInt(PwdSuccessFragment.KEY_VIEW_TYPE, PwdSuccessFragment.TYPE_BIND_GOOGLE);
-        } else if (SDKConstants.BIND_TYPE_FB == source) {
-            params.putInt(PwdSuccessFragment.KEY_VIEW_TYPE, PwdSuccessFragment.TYPE_BIND_FACEBOOK);
-        } else if (SDKConstants.BIND_TYPE_HUAWEI == source) {
-            params.putInt(PwdSuccessFragment.KEY_VIEW_TYPE, PwdSuccessFragment.TYPE_BIND_HUAWEI);
+        ThirdPartyAccount account = ThirdPartyAccount.fromBindType(source);
+        if (account != null) {
+            params.putInt(PwdSuccessFragment.KEY_VIEW_TYPE, account.resultViewType);
         }
         openNewFragmentWithoutAnimation(PwdSuccessFragment.newInstance(params));
     }
@@ -755,9 +723,10 @@
          */
         static final int ACTION_NONE = -1;
 
-        static final int ACTION_GOOGLE = 0;
-        static final int ACTION_FACEBOOK = 1;
-        static final int ACTION_HUAWEI = 2;
+        /**
+         * Shared by all third-party rows; the thirdParty field tells them apart.
+         */
+        static final int ACTION_THIRD_PARTY = 0;
         static final int ACTION_EMAIL_BIND = 3;
         static final int ACTION_EMAIL_CHANGE = 4;
         static final int ACTION_PHONE_BIND = 5;
@@ -773,6 +742,18 @@
         int titleRes;
         String label;
         int action;
+        /**
+         * Set only on rows with ACTION_THIRD_PARTY; null on every other row.
+         */
+        ThirdPartyAccount thirdParty;
+
+        /**
+         * Builds the row of a third-party type; a null label leaves the label hidden.
+         */
+        AccountItem(ThirdPartyAccount account, String label) {
+            this(TYPE_ITEM, account.backgroundRes, account.iconRes, account.titleRes, label, ACTION_THIRD_PARTY);
+            this.thirdParty = account;
+        }
 
         AccountItem(int type, int backgroundRes, int iconRes, int titleRes, String label, int action) {
             this.type = type;
@@ -785,6 +766,91 @@
     }
 
     /**
+     * The third-party account types this screen can bind. The order of the constants is the order
+     * of the rows. Each constant carries all that differs between the types, so supporting another
+     * type on this screen means adding a constant here.
+     */
+    private enum ThirdPartyAccount {
+        HUAWEI("HUAWEI", SDKConstants.BIND_TYPE_HUAWEI,
+                R.drawable.rastar_sdk_btn_huawei_red_selector,
+                com.solrotra.sdk.oversea.en.R.mipmap.rastar_sdk_en_ic_login_huawei,
+                R.string.rastar_sdk_huawei,
+                R.string.rastar_sdk_already_bound_huawei,
+                PwdSuccessFragment.TYPE_BIND_HUAWEI) {
+            // Huawei is offered only when that login type is supported and the channel id equals
+            // the Huawei channel constant.
+            @Override
+            boolean isSupported() {
+                return RastarSdkUser.getInstance().isLoginTypeSupported(SDKConstants.LOGIN_TYPE_HUAWEI) &&
+                        SDKConstants.CCH_HUAWEI.equals(RastarSdkCore.getInstance().getCCHID());
+            }
+        },
+        GOOGLE("GOOGLE", SDKConstants.BIND_TYPE_GP,
+                com.solrotra.sdk.oversea.en.R.drawable.rastar_sdk_en_btn_google_black_selector,
+                com.solrotra.sdk.oversea.en.R.mipmap.rastar_sdk_en_ic_login_google,
+                R.string.rastar_sdk_google_account,
+                R.string.rastar_sdk_already_bound_google,
+                PwdSuccessFragment.TYPE_BIND_GOOGLE) {
+            @Override
+            boolean isSupported() {
+                return RastarSdkUser.getInstance().isLoginTypeSupported(SDKConstants.LOGIN_TYPE_GOOGLE);
+            }
+        },
+        FACEBOOK("FACEBOOK", SDKConstants.BIND_TYPE_FB,
+                com.solrotra.sdk.oversea.en.R.drawable.rastar_sdk_en_btn_facebook_blue_selector,
+                com.solrotra.sdk.oversea.en.R.mipmap.rastar_sdk_en_ic_login_facebook,
+                R.string.rastar_sdk_facebook_name,
+                R.string.rastar_sdk_already_bound_facebook,
+                PwdSuccessFragment.TYPE_BIND_FACEBOOK) {
+            @Override
+            boolean isSupported() {
+                return RastarSdkUser.getInstance().isLoginTypeSupported(SDKConstants.LOGIN_TYPE_FACEBOOK);
+            }
+        };
+
+        /**
+         * The name handed to the presenter. It is kept apart from the constant's own name, so
+         * renaming a constant cannot change the bind request.
+         */
+        final String bindName;
+        final int bindType;
+        final int backgroundRes;
+        final int iconRes;
+        final int titleRes;
+        final int alreadyBoundTipsRes;
+        final int resultViewType;
+
+        ThirdPartyAccount(String bindName, int bindType, int backgroundRes, int iconRes, int titleRes,
+                          int alreadyBoundTipsRes, int resultViewType) {
+            this.bindName = bindName;
+            this.bindType = bindType;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.alreadyBoundTipsRes = alreadyBoundTipsRes;
+            this.resultViewType = resultViewType;
+        }
+
+        abstract boolean isSupported();
+
+        boolean isBound() {
+            return RastarSdkUser.getInstance().hadBoundAccount(bindType);
+        }
+
+        /**
+         * Returns null when the bind type is not a third-party one, such as email or phone.
+         */
+        static ThirdPartyAccount fromBindType(int bindType) {
+            for (ThirdPartyAccount account : values()) {
+                if (account.bindType == bindType) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Caches the child views of a row and the category's original top padding. It is stored as the
      * row view's tag.
      */
